If an NPC's player disappears partway through a conversation, asking for the next line does nothing, so the player is left facing a dialog that no longer responds. The conversation should end and its windows close. Starting a talk with an absent NPC should still do nothing.

showNextLine begins by looking up the NPC's player with findPlayer(mapId, type 2) and returns at once when the result is null. That is harmless before the first line, because this conversation has opened nothing yet. Later it is a dead end. The previous line was put up through talkDialog, and the continue button on it probably leads straight back here, so each press hits the same silent return for as long as the NPC is missing.

lineIndex already separates the two situations: it is 0 when a dialog starts and goes up after every line shown. I therefore keep the silent return at 0 and end the conversation for anything above it. The other option is to carry on without the NPC, but that does not work well. The NPC's lines are opened against mapId, which no longer resolves to a player, and the lines spoken by the local player dereference the looked-up NPC player to clear its talkTarget.

Ending means clearing the local player's talkTarget, closing the overlay and the dialogs, and setting lineIndex back to 0. The NPC's own talkTarget needs no clearing, since there is no player object left to hold it. Resetting the index matters too: if another request arrives while the NPC is still away, it falls into the quiet case and does not close windows that belong to something else. The method comment says it does nothing when the NPC is absent, so that has to be corrected as well.

Take a three-line dialog with one line shown, so lineIndex is 1, and the NPC gone. Today the call returns with lineIndex still 1 and the line still up; afterwards the windows are closed and lineIndex is 0. With lineIndex 0 and the NPC absent, both versions return without touching anything. A test should pin down both cases, plus a present NPC still advancing from 1 to 2. It is also worth checking that closeDialogs really dismisses talkDialog.

@@ -159,12 +159,17 @@
 	}
 
 	/**
-	 * Does nothing when the NPC's player isn't present. Lines are shown one per call, and
-	 * lineIndex advances after each.
+	 * When the NPC's player isn't present, a dialog that hasn't started is left alone and one
+	 * already under way is ended. Lines are shown one per call, and lineIndex advances after each.
 	 */
 	private void showNextLine() {
-		if (Player3.findPlayer(this.mapId, (byte) 2) == null)
+		if (Player3.findPlayer(this.mapId, (byte) 2) == null) {
+			// Past the first line a dialog is already up, and it could never move on.
+			if (this.lineIndex > 0) {
+				this.abandonTalk();
+			}
 			return;
+		}
 		
 		// Lines are split when the dialog starts and cached for its later lines, so a level change
 		// since the last talk swaps in or drops the level hint.
@@ -198,6 +203,16 @@
 	}
 
 	/**
+	 * Ends a conversation whose NPC has left, so that the next talk starts from the first line.
+	 */
+	private void abandonTalk() {
+		GameScene.localPlayer.talkTarget = null;
+		GameCanvas.matchOverlay.closeOverlay();
+		GameCanvas.closeDialogs();
+		this.lineIndex = 0;
+	}
+
+	/**
 	 * Runs before lineIndex advances. Example with three lines: at index 0 and 1 the button has
 	 * action 0; at index 2 it has action 4 for category 2, else action 2.
 	 */
